The music list has gaps in its failure handling. A server reply that is not a success leaves any running refresh or load-more indicator spinning and never shows the empty view. A local scan that returns no cursor, or finds no usable files, also leaves the screen blank with no empty view. Both paths should end their indicators and show the empty view when nothing has loaded.

In the network path, `doOnNext` acts only when `isSucceed()` is true. A failed reply skips `stopLoadMore`, `stopRefresh` and `showEmpty` altogether, so it behaves worse than a thrown error: `doOnError` at least stops the indicators and calls `showEmpty`. The local path has a similar hole. `onMusicScanFinish` returns silently on a null cursor, and after a normal scan it never calls `showEmpty`, as its own comment admits. A device with no surviving ".mp3" files therefore gets an empty list and no empty view.

For the server reply, I want the indicators stopped on every response and `showEmpty` called when the reply is not a success. That makes a failed reply behave like `doOnError`. `showEmpty` looks at the whole list, so rows that loaded earlier stay visible and the empty view appears only when nothing has loaded. I am not adding a toast for this case. The only message string the file uses is the network-error one, and that would be wrong for a reply the server actually sent.

On the scan side, both the null-cursor return and the normal end call `showEmpty`. Each call sits behind a `mChooseMusicRecycleView != null` check, so a callback that arrives after `onDestroy` still touches no views. The comment that says this path does not call `showEmpty` becomes false and gets reworded. The comment above the `isSucceed` check changes the same way.

Example: on the server path, a first page whose reply is not a success, while the layout is in the Refreshing state. Today it stays Refreshing and the empty view keeps whatever visibility it had. With the change, `finishRefresh` runs and, with `mChooseMusicList` at size 0, the empty view becomes VISIBLE. On the "default" category with zero matching files, the adapter today receives an empty list and the empty view is never touched. With the change it turns VISIBLE. When matches exist it is set to GONE. A test should cover a failed reply with rows already loaded: the rows remain and the empty view is GONE.

@@ -156,12 +156,15 @@
                 .subscribeWith(new BaseObserver<BaseResponsesAsList<ChooseMusicBean>>(getContext(), isPullDown) {
                     @Override
                     protected void doOnNext(BaseResponsesAsList<ChooseMusicBean> chooseMusicBeanBaseResponsesAsList) {
-                        // Only a succeeded response stops the indicators and stores data; any
-                        // other response leaves the list and the indicators as they are.
+                        // Every response stops the indicators. Only a succeeded response stores
+                        // data; a failed one keeps the current rows and, like an error, shows the
+                        // empty view only if nothing has loaded yet.
+                        stopLoadMore();
+                        stopRefresh();
                         if (chooseMusicBeanBaseResponsesAsList.isSucceed()) {
-                            stopLoadMore();
-                            stopRefresh();
                             setMusicData(chooseMusicBeanBaseResponsesAsList.getData(), isPullDown);
+                        } else {
+                            showEmpty();
                         }
                     }
 
@@ -253,6 +256,10 @@
     @Override
     public void onMusicScanFinish(Cursor cursor) {
         if (cursor == null) {
+            // The scan produced nothing to read, so show the empty view if nothing has loaded.
+            if (mChooseMusicRecycleView != null) {
+                showEmpty();
+            }
             return;
         }
         // Scan results are appended to whatever the list already holds, without clearing it first.
@@ -274,9 +281,10 @@
         }
 
 
-        // Unlike the network path, this path does not call showEmpty.
+        // Like the network path, the empty view shows when the scan leaves the list empty.
         if (mChooseMusicRecycleView != null) {
             chooseMusicAdapter.setDatas(mChooseMusicList);
+            showEmpty();
         }
     }
 
